When a row's thumbnail download fails in the "my ads" list, the row shows the "No image" icon for as long as that list is displayed. The ad is marked as already requested before the download starts, and nothing ever clears that mark again. One dropped connection therefore leaves the user's own ads looking imageless even after they refresh the list. Refreshing the list should try failed thumbnails again. This must stay bounded, so that an ad whose image never loads is not fetched over and over. Ads that already have a thumbnail must not be fetched again.

The adapter draws each row in `getView`. If the `AdItem` has no bitmap icon, the row gets `mDefaultIcon`. If `item.shoudlRequestImage()` is true, the code clears that flag with `setShouldRequestImage(false)` and calls `networkService.requestImageRequest(...)` synchronously. A non-null result goes to `imageRequestDone`, which stores a rounded copy on the item and notifies. A null result goes to `imageRequestFailed(1)`, which only logs.

The comment above that flag states the intent: the flag is cleared first so that each item is fetched at most once, even if the request fails. That stops every redraw of a failing row from firing another network call, which matters because the call runs inside `getView`. The price is that a single failure is permanent for that `AdItem`. No code path sets the flag back to true, and `imageRequestFailed` only receives a status int, so it could not do so even if it wanted to.

The list already has a refresh hook. The controller calls `updateView()`, which calls `notifyDataSetChanged()` on the adapter when one is set. That is a natural moment to give failed thumbnails another chance. It is a deliberate refresh rather than a scroll or a relayout, so retrying there cannot turn into a loop. I will have `updateView` ask the adapter to re-arm the request flag on the ads whose fetch failed, before it notifies. The next `getView` for those rows then runs the existing request path unchanged.

There are other places I could put the retry, and I am rejecting them. Re-arming inside `getView` right after the failure would bring back exactly what the current comment guards against: every redraw of that row would block on a new request. `imageRequestFailed` is the listener method the adapter already implements, but it does not know which ad failed, and its signature belongs to `RequestImageListener`, so I am not changing it. Instead, `getView` will record the failure for the current `item` just before it calls `imageRequestFailed(1)`. The listener call stays as it is.

To keep retries bounded, the adapter counts failures per ad in a map and allows a retry only while the count is at most `MAX_IMAGE_RETRIES`, which I set to 2. The map is an `IdentityHashMap` keyed by the `AdItem` itself. The adapter already treats the item object as the owner of the cached bitmap and of the request flag, and I do not want to depend on how `AdItem` defines equality. Keying by `getAdId()` would also work, but the identity of the object is what the flag lives on, so identity is the honest key.

Here is one ad whose thumbnail fails on first draw. Today the flag goes false, the request returns null, and the row shows the default icon; later `updateView` calls redraw it with the same default icon and never request again. With the change, the first failure stores a count of 1. The next `updateView` sees 1 ≤ 2, sets the flag true and notifies, and the redraw requests again. If that succeeds, the success branch drops the ad's entry from the map and `imageRequestDone` stores the icon as before. If it fails, the count becomes 2, which is still ≤ 2, so one more refresh retries. A third failure makes the count 3, and from then on `retryFailedImages` leaves the flag false. At most three requests are made for that ad per adapter.

An ad that loaded its thumbnail on the first try never enters the map. `getView` also checks `getBitmapIcon() != null` before it looks at the flag, so a cached icon is never re-fetched whatever the flag says. Re-arming only matters for rows that are actually drawn. A failed ad that is off screen keeps its flag set until it scrolls into view, and only then costs a request. Several `updateView` calls in a row before that draw just set the same flag to true again; the count only rises when a request really fails.

`removeAd` finds the matching ad in the adapter's `mData` and calls `removeChild(i)`. The ad is then gone from the list, but the failure map would still hold it, keeping the object alive and re-arming a flag nobody reads. I will have `removeAd` tell the adapter to forget that ad right after the removal. To do that it needs the adapter as a local rather than casting `mListAds.getAdapter()` twice, so I hold it once and use it for `mData`, the forget call and `notifyDataSetChanged()`. The match condition, the `break` and the order of notification stay as they are.

`setSearchResult` builds a new `ListAdapter` for each non-empty result, so the failure counts start fresh with a new result. Probably the ads in a new result are new `AdItem` objects anyway, with their own flags, but the counts do not depend on that. An empty result sets the adapter to null, and `updateView` already skips the null adapter, so the retry call is made only where an adapter exists.

Some comments become untrue and need fixing. The class header says thumbnails are fetched at most once per ad, and the comment at the flag says the same even if the request fails. Both should describe the new rule instead: no repeat on redraw, another try on refresh, bounded. The comment in `updateView` should mention the re-arming. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed above the Android group. Nothing that callers use changes name or signature. `updateView`, `removeAd`, `setSearchResult`, `deletedAd` and the public `mDictionary` keep their behaviour apart from the retry.

A test should pin down several cases. A request that fails once, followed by `updateView`, must leave `shoudlRequestImage()` true on that item. A success on the retry must clear its count and set the icon. After three failures, `updateView` must leave the flag false. An ad that loaded first time must never be re-armed. Removing an ad must drop it from the counts, so a later `updateView` does not touch it.

@@ -3,9 +3,14 @@
  * dictionary in a ListAdapter that shares the same dictionary object, so removeAd and updateView
  * change and redraw that shared data. A tap stores the ad in GlobalData as the ad to edit and asks
  * the TabManageAdsActivity to open the editor; a long press stores it as the ad to remove and
- * shows dialog 30. Row thumbnails are fetched at most once per ad and cached on the ad item.
+ * shows dialog 30. Row thumbnails are cached on the ad item and are not fetched again on redraw;
+ * a thumbnail whose fetch failed is asked for again when updateView refreshes the list, up to a
+ * fixed number of retries per ad.
  */
 package com.dc.ibuywesell.views;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -100,9 +105,11 @@
 			}
 		}
 		
-		// if a list is displayed, refresh its list contents
+		// if a list is displayed, give failed thumbnails another chance and refresh its list contents
 		if (mListAds != null && mListAds.getAdapter() != null) {
-			((ListAdapter)mListAds.getAdapter()).notifyDataSetChanged();
+			ListAdapter adapter = (ListAdapter)mListAds.getAdapter();
+			adapter.retryFailedImages();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -111,17 +118,20 @@
 	 * matching id is removed.
 	 */
 	public void removeAd(AdItem ad) {
-		Dictionary data = ((ListAdapter)mListAds.getAdapter()).mData;
+		ListAdapter adapter = (ListAdapter)mListAds.getAdapter();
+		Dictionary data = adapter.mData;
 		for (int i=0; i<data.getNbrOfChildren(); i++){
 			AdItem dictionaryAd = (AdItem)data.getChild(i).getDictionaryItem();
 			if(dictionaryAd.getAdId() == ad.getAdId()) {
 				// Stopping at the match avoids walking on after the removal has shifted the
 				// remaining indexes.
 				data.removeChild(i);
+				// A removed ad needs no more thumbnail retries.
+				adapter.forgetImageFailure(dictionaryAd);
 				break;
 			}
 		}
-		((ListAdapter)mListAds.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -151,6 +161,12 @@
 		private Context mContext;
 		private GlobalData mAppState;
 		private Bitmap mDefaultIcon;
+
+		// How many more thumbnail requests an ad gets after its first one failed.
+		private static final int MAX_IMAGE_RETRIES = 2;
+
+		// Failed thumbnail requests per ad, keyed by the ad object itself.
+		private final Map<AdItem, Integer> mImageFailures = new IdentityHashMap<AdItem, Integer>();
 
 		/**
 		 * Keeps the given dictionary by reference; it is the same object held in the view's
@@ -237,8 +253,8 @@
 
 				if (item.shoudlRequestImage()) {
 
-					// Cleared before the request so each item is fetched at most once, even if the
-					// request fails.
+					// Cleared before the request so redrawing the row does not fetch again; after a
+					// failure only retryFailedImages sets it again, within MAX_IMAGE_RETRIES.
 					item.setShouldRequestImage(false);
 					Log.i("iBuyweSell", "item.getBitmapIcon() == NULL");
 
@@ -247,8 +263,11 @@
 					// adapter's own listener methods.
 					Bitmap image = networkService.requestImageRequest(mContext, item,item.getThumbImageUrl());
 					if(image!=null){
+						mImageFailures.remove(item);
 						imageRequestDone(item,image);
 					}else{
+						// Remember the failure so a later refresh can ask for this thumbnail again.
+						recordImageFailure(item);
 						imageRequestFailed(1);
 					}
 
@@ -280,6 +299,37 @@
 			Log.i("iBuyweSell", "imageRequestFailed status= "+ status);
 		}
 
+		///////////////////////////////////////////////////////////////////////
+		//// Thumbnail retries
+		///////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Counts one more failed thumbnail request for the given ad.
+		 */
+		private void recordImageFailure(AdItem item) {
+			Integer failures = mImageFailures.get(item);
+			mImageFailures.put(item, failures == null ? 1 : failures + 1);
+		}
+
+		/**
+		 * Lets every ad whose thumbnail request failed ask for it again the next time its row is
+		 * drawn, unless it has already failed more than MAX_IMAGE_RETRIES times.
+		 */
+		public void retryFailedImages() {
+			for (Map.Entry<AdItem, Integer> entry : mImageFailures.entrySet()) {
+				if (entry.getValue() <= MAX_IMAGE_RETRIES) {
+					entry.getKey().setShouldRequestImage(true);
+				}
+			}
+		}
+
+		/**
+		 * Drops the failure count of an ad that is no longer in the list.
+		 */
+		public void forgetImageFailure(AdItem item) {
+			mImageFailures.remove(item);
+		}
+
 	}
 
 
